The list from getLatestPushBeans depends on the login state at the moment the method is called, while the stored messages are read only on subscription. If the user signs in or out between the two, the result follows the old state: new messages are not fetched, or a fetch goes out for an account that has left. If the account details are missing while the request is being prepared, the caller gets an exception instead of the stored list. The login state should be judged at each subscription, and any failure in preparing the fetch should still yield the stored messages.

getLatestPushBeans mixes two moments. The storage read is wrapped in Observable.fromCallable, and its comment says each path reads storage at subscription time. The check on AccountHelper.isLogin() is an ordinary statement in the method body, though, so it runs when the method is called. The same holds for the lines that copy the user id and token into the SendUserBean. The returned Observable therefore carries a decision, and possibly an account, that may be out of date once someone subscribes.

Take a call made while signed out, after which the user signs in as user 17 and the Observable is then subscribed to. Under the present lines isLogin() has already answered false, the method has returned localBeans, and the subscriber gets only stored messages although an account is now there to fetch for. With the check moved to subscription, the same sequence finds isLogin() true, fills the bean with user 17 and fetches first. The reverse order is wrong too: called as user 17 and subscribed after signing out, the present code still sends a request built for 17, where it should simply read storage.

The second gap has the same cause. If getUser() returns null while isLogin() is true, AccountHelper.getUser().getUSER_ID() throws a NullPointerException straight out of getLatestPushBeans. The fallback, onErrorResumeNext(localBeans), never sees it, because the chain it belongs to has not been built yet. That contradicts the class comment, which promises that a skipped or failed fetch still yields the stored messages. With three stored messages, the caller gets an exception today and should get those three.

I use Observable.defer for both, since it is the natural partner of the fromCallable already used here and accepts the same Callable type, so no import is needed. One defer wraps the login decision. A second wraps the building of the request, which moves into a private fetchPushBeans method. Anything thrown while the bean is being filled then becomes an error signal of freshBeans, and the existing fallback handles it.

A single defer with onErrorResumeNext attached outside would be shorter, but it would also cover the signed-out path. A failing storage read there would then be tried a second time for no benefit. Keeping the fallback on the signed-in branch alone leaves signed-out behaviour as it is: one read, and its error passed on. I also considered an explicit null test on getUser(), but it would leave a small gap if the user signs out between that test and the next getUser() call. Deferring the preparation covers both cases.

Some consequences are worth stating. isLogin() and getUser() now run on whichever thread subscribes, so if a caller subscribes on a background scheduler they run there. They are probably plain reads of held state, but that still has to be checked. If isLogin() itself throws, the error now reaches the subscriber through onError instead of leaving the method call. Subscribing twice to the same Observable judges the login state twice, which is what I want. A request already under way when the user signs out is left alone; this is only about the state at subscription.

MainTab_HomePresenter calls getLatestPushBeans and keeps a Disposable, so it probably subscribes at once and sees the same list as today. HallJobsTest calls blockingFirst directly on the result, so call and subscription coincide there and its expectations hold. The method signature does not change. localBeans and freshBeans become final because the anonymous classes capture them, and both the class comment and the method comment should say when the login state is read.

A test should pin the order of events. One case obtains the Observable while signed out, signs in, subscribes, and expects the fetched messages to be in the list. Another obtains it while signed in, signs out, subscribes, and expects the stored list with no request made. A third has isLogin() true with no user available and expects the stored list rather than an exception, if AccountHelper can be brought into that state.

@@ -2,7 +2,8 @@
  * Keeps the push message list in local storage and uses the server only to add to it.
  * getLatestPushBeans fetches new messages for a logged-in user, saves them and emits the stored
  * list, while deletePushBean acts on local storage alone. A skipped or failed fetch still yields
- * the stored messages.
+ * the stored messages. Login state and account are read on each subscription, not when
+ * getLatestPushBeans is called.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -43,19 +44,40 @@
         return INSTANCE;
     }
 
-    /** 本机保存的消息，最新的在前；已登录时先取服务端的新消息 */
+    /**
+     * 本机保存的消息，最新的在前；已登录时先取服务端的新消息。
+     * 是否已登录在每次订阅时判断，取新消息的任何一步出错都返回本机的列表
+     */
     public Observable<List<PushNewsBean>> getLatestPushBeans() {
         // Deferred read, reused as both the logged-out result and the error fallback, so each path
         // reads storage at subscription time.
-        Observable<List<PushNewsBean>> localBeans = Observable.fromCallable(new Callable<List<PushNewsBean>>() {
+        final Observable<List<PushNewsBean>> localBeans = Observable.fromCallable(new Callable<List<PushNewsBean>>() {
             @Override
             public List<PushNewsBean> call() {
                 return local.getPushBeans();
             }
         });
-        if (!AccountHelper.isLogin()) {
-            return localBeans;
-        }
+        // Deferred on its own, so that an account missing while the request is being prepared
+        // becomes an error signal and ends in the fallback instead of being thrown at the caller.
+        final Observable<List<PushNewsBean>> freshBeans = Observable.defer(new Callable<Observable<List<PushNewsBean>>>() {
+            @Override
+            public Observable<List<PushNewsBean>> call() {
+                return fetchPushBeans();
+            }
+        });
+        return Observable.defer(new Callable<Observable<List<PushNewsBean>>>() {
+            @Override
+            public Observable<List<PushNewsBean>> call() {
+                if (!AccountHelper.isLogin()) {
+                    return localBeans;
+                }
+                return freshBeans.onErrorResumeNext(localBeans);
+            }
+        });
+    }
+
+    /** 用当前登录的用户取服务端的新消息，存到本机后返回本机的列表 */
+    private Observable<List<PushNewsBean>> fetchPushBeans() {
         SendUserBean sendBean = new SendUserBean();
         sendBean.setUSERID(AccountHelper.getUser().getUSER_ID());
         sendBean.setToken(AccountHelper.getUser().getTOKEN());
@@ -70,8 +92,7 @@
                         }
                         return local.getPushBeans();
                     }
-                })
-                .onErrorResumeNext(localBeans);
+                });
     }
 
     public void deletePushBean(Long localId) {
